When the goods-type request behind the home screen fails, the user sees a brief toast and is then left with an empty tab strip. The page itself offers no way to ask again, so one dropped connection makes it useless. Please let the user retry from the tab strip with a tap, and show there that loading is under way after the tap. A successful retry should build the usual tabs, and another failure should offer the retry again. Keep the failure toast as it is, and leave tabs that are already built alone.

The failure path is where this page gives up. onFailure shows msg in a short toast and does nothing else, and the comment above it says outright that no tabs are built. The request itself is sent from initData, straight after super.initData(), and nothing in the failure callback leads back to it. Once the toast fades, the strip is blank and the reason is gone too.

What I need is a control that sits on the page for as long as the failure lasts. The strip, tl_option, is the natural home for it: it is empty in exactly this situation, and it is where the user expects the categories to be. A single tab reading 点击重试 fills that space, and a tap on it repeats the request. No layout resource has to change, and the toast can stay exactly as it is to carry the reason.

I considered a Snackbar with an action, since the design library is already imported for TabLayout. An indefinite one attaches near the bottom of the window, where it could sit over the host activity's navigation, and it would have to be dismissed whenever the user moved to another section. A timed one disappears and leaves the same dead end. A dialog interrupts the user and, once cancelled, also leaves nothing behind. The tab has none of these problems because it lives and dies with the page's own view.

To send the request again I don't want to call initData a second time. It calls super.initData(), and whatever the base class does there is probably meant to run once per page setup. So I split the body: initData keeps the super call and then calls requestTabs, which holds the request as it stands. The first load sends the same method parameter as before, and the retry sends an identical request.

The tap arrives through an OnTabSelectedListener kept in a field, because the same object has to be registered in one place and removed in another. I add the retry tab with addTab(tab, false), so it starts unselected and adding it doesn't fire the listener. The first tap selects it, which triggers onTabSelected, changes the text to 加载中... and calls requestTabs. A second impatient tap on that tab is only a reselection, and onTabReselected is empty, so it can't start a parallel request. That makes a separate in-progress flag unnecessary.

The success path needs one extra step. Its loop adds real tabs to the same strip, and TabLayout selects the first tab added to an empty strip. If the retry listener were still registered, that selection would count as a tap and send the request again while the tabs are being built. So I remove retryListener before the loop starts. Removing a listener that was never registered is harmless, which covers the ordinary first load. The existing removeAllTabs call then clears the retry tab along with anything else in the strip.

On the failure side there are two cases to keep out. If getView() is null, the answer has come after the views are gone, so only the toast runs, which matches the check the success callback already makes according to its own purpose; if the HTTP helper can ever fail synchronously before the view is attached, the retry tab would be skipped, and that still has to be checked. If main_vp already has an adapter, an earlier answer has built the page, and replacing working tabs with a retry label would make things worse, so showRetryTab returns without touching them.

Take a first load that fails with msg "timeout". Today the toast says "timeout" and the strip holds 0 tabs for good. With the new code the toast is the same and the strip holds 1 tab, 点击重试. A tap turns it into 加载中.... If that request fails as well, the strip is cleared and a fresh, unselected 点击重试 takes its place, so the next tap counts as a selection again. TabLayout ignores a listener it already has, so registering it on every failure still means one request per tap.

Now let the retry succeed with three server types. The success code puts its extra item at index 0 of the list, so the loop sees 4 entries; the listener is gone and the retry tab is cleared before the first of them is added. The strip then ends up as it would after a clean first load. The retry tab never goes into titles or fragments, so I note that beside the rule about their shared index. MainActivity creates this page through newInstance, and HomeFragment_home calls loadBackground on it; neither entry point changes.

A test should stub the HTTP helper and pin the sequence: a failure gives one unselected retry tab plus the toast, a tap sends exactly one more request, a second tap before the answer sends none, and a success leaves only the real tabs with no further request. Two further cases matter: a failure with an adapter already set keeps the existing tabs, and a failure after the view is destroyed shows the toast without touching the strip.

@@ -3,7 +3,8 @@
  * and search buttons and a background image. initData fetches the types, puts a "首页" home tab in
  * front, makes one child page per tab (reusing pages the child manager restored) and links the tab
  * strip to the pager. The page listener records currentPosition, which loadBackground checks, and
- * asks the selected page to update its float button. context is captured in initViews and used by
+ * asks the selected page to update its float button. When the types cannot be fetched, the strip
+ * shows one retry tab that sends the request again. context is captured in initViews and used by
  * loadBackground, the failure toast and the message click.
  */
 package com.garnoren.huyingmall.Fragment;
@@ -71,6 +72,7 @@
 
     /**
      * Index i of titles, of fragments and of the tab strip all refer to the same goods type.
+     * The retry tab shown after a failed request has no entry in either list.
      */
     private List<String> titles;
     private List<BaseFragment> fragments;
@@ -80,6 +82,28 @@
     private int currentPosition = 0;
 
     private Context context;
+
+    /**
+     * Listens to the strip only while the retry tab is shown. That tab starts unselected, so the
+     * first tap selects it and further taps while loading only reselect it.
+     */
+    private final TabLayout.OnTabSelectedListener retryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.setText("加载中...");
+            requestTabs();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     public static HomepageFragemnt newInstance() {
@@ -136,6 +160,27 @@
     @Override
     public void initData() {
         super.initData();
+        requestTabs();
+    }
+
+    /**
+     * 加载失败时显示重试标签
+     */
+    private void showRetryTab() {
+        // Tabs built by an earlier answer stay as they are.
+        if (main_vp.getAdapter() != null) return;
+        tl_option.removeAllTabs();
+        TabLayout.Tab tab = tl_option.newTab();
+        tab.setText("点击重试");
+        // Added unselected, so that only a tap reaches the listener.
+        tl_option.addTab(tab, false);
+        tl_option.addOnTabSelectedListener(retryListener);
+    }
+
+    /**
+     * 请求商品分类并生成标签
+     */
+    private void requestTabs() {
         //标签设置
         Map<String, Object> param = new HashMap<>();
         // The same goods_type request that HotTypeFragment sends.
@@ -160,7 +205,9 @@
                     list.add(0, item);
                 }
 
-                // Clears earlier tabs before this loop adds one per entry.
+                // The strip selects the first tab added below, which must not count as a retry tap.
+                tl_option.removeOnTabSelectedListener(retryListener);
+                // Clears earlier tabs, a retry tab included, before this loop adds one per entry.
                 tl_option.removeAllTabs();
                 for (int i = 0; i < list.size(); i++) {
                     TabLayout.Tab tab = tl_option.newTab();
@@ -222,11 +269,14 @@
 
             }
 
-            // Uses context from initViews, so a failure shows a toast but no tabs are built.
+            // Uses context from initViews. A failure shows a toast and, in place of the missing
+            // tabs, a retry tab.
             @Override
             public void onFailure(int statusCode, String msg, String body) {
                 // The failure toast shows the answer's message.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Without views there is no strip to put the retry tab in.
+                if (getView() != null) showRetryTab();
             }
         });
     }
